Saving a screenshot handles its two pixel sources, the framebuffer texture and the read buffer, as separate cases all the way through. The question of which source applies is asked again at each stage, and the final image is built by two different pieces of code that do the same job: one copies pixel by pixel with its own index arithmetic, the other copies in bulk. A change to image building has to be made twice. We want the source decided once per capture and one way of building the image. Saved pictures, file names and returned messages must stay as they are.

Within one capture, saveScreenshot asks GlCompat.isFramebufferOptionEnabled() three times: to pick the size of the readback, to pick the GL call, and to pick how the BufferedImage is filled. Each time the boolean is turned into 1 or 0 and handed to isNonZero, which turns it back into a boolean. The three answers have to agree, because the size chosen first determines how the pixels array must be interpreted last, yet nothing in the code states that dependency.

The last of those branches is where the real duplication sits. The texture case creates an image of area.width by area.height and fills it with a nested loop, computing l * area.framebufferWidth + i1 for every pixel. The read buffer case creates an image of width by height and fills it with one bulk setRGB call. Both copy a rectangle out of the same row-ordered array. They differ only in the size of the rectangle, the index at which it starts and the stride between rows.

The bulk setRGB overload already takes exactly those things: a width, a height, an offset into the array and a scan size. So the nested loop is a special case of a call that the other branch already makes. The stride needs no new variable, since width has been overwritten with area.framebufferWidth in the texture case and is the requested width otherwise. What is missing is the visible size, so I record it as imageWidth and imageHeight beside the readback size, at the point where the source is decided. The skipped rows are then height - imageHeight in both cases.

Take a texture of 1024 by 512 with a visible area of 854 by 480. Today k is 32, so the top left pixel comes from index 32 * 1024 = 32768, and the bottom right one from 511 * 1024 + 853 = 524117. With the single call, skippedRows is 32, the offset is 32768 and the scan size is 1024, so the last pixel is read from 32768 + 479 * 1024 + 853, which is again 524117. For a read buffer capture of 854 by 480, height and imageHeight are equal, so the offset is 0 and the scan size 854, just as the present call has it.

I considered pulling the nested loop out into a helper and keeping both branches, but that only moves the second copy elsewhere and leaves the third check in place. Replacing width and height themselves with the visible size would not work either: the buffer size, the GL read and ImageLoader.processPixels all need the readback size, so the two sizes have to live side by side.

The fields of area must still be read only when the texture is the source. A caller capturing from the read buffer could probably pass null there today, and that should keep working, so imageWidth and imageHeight start from the requested size and are replaced only inside the conditional. The option is now queried once per capture instead of three times. I expect it to be a plain settings check with no side effects, which is worth confirming in GlCompat; if it ever did change partway through, a single answer would be the safer behaviour anyway.

With the answer held in a boolean, the conversion through isNonZero has no purpose, and the three conditions in this method appear to be its only uses. It is private, so it can go along with them. The comment about skipped bottom rows keeps its worked numbers, but moves to the new calculation and also says why the read buffer case skips nothing.

A test of the image step should use an array whose values equal their indices, with a texture larger than the visible area in both directions, and check the four corner pixels. That catches a wrong offset as well as a wrong stride. A second case with equal sizes should pin the offset at zero. Running the real method needs a GL context, so comparing one capture from each source by eye is probably the practical check.

@@ -123,9 +123,16 @@
          // The result of mkdir is ignored; if the directory is missing, the later write fails and
          // ends in the catch block.
          screenshotDirectory.mkdir();
+         boolean fromTexture = GlCompat.isFramebufferOptionEnabled();
+         // width and height describe the pixels read back, imageWidth and imageHeight the part of
+         // them that ends up in the image.
+         int imageWidth = width;
+         int imageHeight = height;
          // A texture read returns the whole framebuffer texture, so the full framebuffer size
-         // replaces the requested size.
-         if (isNonZero(GlCompat.isFramebufferOptionEnabled() ? 1 : 0)) {
+         // replaces the requested size, and only the visible area goes into the image.
+         if (fromTexture) {
+            imageWidth = area.width;
+            imageHeight = area.height;
             width = area.framebufferWidth;
             height = area.framebufferHeight;
          }
@@ -141,7 +148,7 @@
          GL11.glPixelStorei(numbers[3], numbers[2]);
          // Resets the position so the readback fills the buffer from the start.
          pixelBuffer.clear();
-         if (isNonZero(GlCompat.isFramebufferOptionEnabled() ? 1 : 0)) {
+         if (fromTexture) {
             GlStateManager.bindTexture(area.colorTextureId);
             GL11.glGetTexImage(numbers[4], numbers[0], numbers[5], numbers[6], pixelBuffer);
          } else {
@@ -152,27 +159,13 @@
          // first width*height entries are used below.
          pixelBuffer.get(pixels);
          ImageLoader.processPixels(pixels, width, height);
-         BufferedImage bufferedImage = null;
-         if (isNonZero(GlCompat.isFramebufferOptionEnabled() ? 1 : 0)) {
-            BufferedImage screenshotImage = new BufferedImage(area.width, area.height, numbers[2]);
-            // k skips the bottom rows outside the visible area. For example, with
-            // framebufferHeight 512 and area.height 480, k is 32, so rows 32..511 become image
-            // rows 0..479. Rows are indexed with framebufferWidth as the stride.
-            int k = area.framebufferHeight - area.height;
-
-            // Copy only the visible part of the framebuffer texture
-            for(int l = k; isLess(l, area.framebufferHeight); ++l) {
-               for(int i1 = numbers[0]; isLess(i1, area.width); ++i1) {
-                  screenshotImage.setRGB(i1, l - k, pixels[l * area.framebufferWidth + i1]);
-               }
-            }
-
-            bufferedImage = screenshotImage;
-         } else {
-            bufferedImage = new BufferedImage(width, height, numbers[2]);
-            // The array is read row by row with scan width equal to width.
-            bufferedImage.setRGB(numbers[0], numbers[0], width, height, pixels, numbers[0], width);
-         }
+         // Skips the rows outside the visible area. For example, with framebufferHeight 512 and
+         // area.height 480, skippedRows is 32, so rows 32..511 become image rows 0..479. A read
+         // buffer capture has equal heights and skips nothing.
+         int skippedRows = height - imageHeight;
+         BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, numbers[2]);
+         // The array is read row by row with scan width equal to the readback width.
+         bufferedImage.setRGB(numbers[0], numbers[0], imageWidth, imageHeight, pixels, skippedRows * width, width);
 
          File targetFile;
          // A given name is used as is inside the screenshot directory, with no counter.
@@ -212,10 +205,6 @@
 
    private static boolean isEqual(int first, int second) {
       return first == second;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
    }
 
    private static boolean isNotNull(Object value) {
